When two reminders in a form land on the same time (same weekday too, for weekly schedules), the reminder list gives no hint of it: the form can only learn that some clash exists, while every row looks normal. With several reminders the user has to compare times by eye to find the pair.

Show on each affected row that it clashes, and with which other numbered reminders. The marks must be right whenever the rows are built and after a row's time is edited, and disappear once the clash is gone. What counts as a clash must not change.

The helper already knows what a clash is. `hasDuplicateDates` builds a key from hour and minute, puts the day of the week in front for weekly schedules that are not periodic, and returns true as soon as a key turns up twice. `hasConflicts` then joins that answer with `wontFire`. What leaves these methods is one boolean for the whole list, so nothing downstream can say which reminders are involved.

The rows do not help either. `updateReminderRows` clears the layout, binds one row per reminder, attaches the click listener and adds the row. No step compares a row with its neighbours. A user with several reminders who has set two of them alike sees an ordinary list, and whatever the form does with `hasConflicts`, it cannot point at a pair. The fix for the user is to tap one of the clashing rows and pick another time, so the row is the right place for the hint.

The information is lost inside the loop of `hasDuplicateDates`: the set remembers that a key was seen, but not by whom. If I keep the positions for each key instead, the same pass answers both questions. So I want a map from slot to the list of reminder positions in it, built in reminder order, with the key text produced by exactly the expression used today. `hasDuplicateDates` then becomes a comparison of sizes: fewer slots than reminders means at least two share one.

Keeping a single definition matters more to me than the few lines it saves. If the rows had their own comparison, the list could show a clash that `hasConflicts` denies, or the reverse. The weekday rule is where that would go wrong first, because it depends on both `isWeekly` and `isPeriodic`. I leave that rule alone, including the periodic case, where only the time of day counts. Whether that is ideal for every periodic weekly schedule is another question, and changing it would change what `hasConflicts` reports to the form.

Take three daily reminders at 08:00, 14:00 and 08:00. Today the keys are "8:0", "14:0" and "8:0"; the third add fails, the method returns true, and the three rows look alike. With the map, "8:0" holds positions 0 and 2 and "14:0" holds position 1. Two slots for three reminders still gives true, and now the first row shows the warning sign with 3, the third row shows it with 1, and the second row shows nothing.

For a weekly, non-periodic schedule with Monday 09:00 and Thursday 09:00, the keys are "1 9:0" and "4 9:0". They differ today and they differ afterwards, so `hasDuplicateDates` stays false and neither row is marked. Move the Thursday one to Monday and both keys become "1 9:0": the rows show each other's number. Three reminders in one slot also work, each row listing the other two separated by a comma.

The numbers can be trusted because the row label already carries them: with more than one reminder, the label is the title followed by `i + 1`. A clash needs at least two reminders, so whenever a marker is visible the rows are numbered. The marker uses the same position plus one, which lets the user match it to a label without further explanation.

How to show it is the next choice. Changing the label text would be the shortest way, but the label goes through `row.bind`, and I would rather not assume that the view ends up holding exactly the string passed in. Recolouring the existing views has a similar trouble: once the clash is resolved I would have to restore a colour that I never recorded. A separate small `TextView` in the row avoids both, since only this helper writes to it and hiding it is a complete undo.

The row is assembled in code, so the extra view fits in right after the label. It needs some way to be found again. The other views use ids from the resources, and a new id would mean a resource change for one private view. A tag on the marker, looked up with `findViewWithTag` on the row, keeps it local. The content is a warning sign and digits, so there is no sentence to translate and the meaning does not rest on the red colour alone. Being plain text, it is also probably read out together with the rest of the row by a screen reader.

The markers have to be brought up to date at two moments. The first is the end of `updateReminderRows`, after all rows are in the layout. Doing it inside the loop would not be enough, because the first row of a pair would be finished before the second one exists. The second is `syncDatesFromRows`, which takes the times back from the rows after one has been edited and today refreshes only the frequency text. Without a refresh there, a fresh clash would stay unmarked and a repaired one would keep its warning until something rebuilt the list.

An update must clear as well as set. Every reminder position sits in exactly one slot, so walking all slots touches every row once; a slot with a single position gives a null text, and the marker goes to `GONE`. In the first example, moving the third reminder to 20:00 leaves three slots of one, and both warnings disappear on the sync that follows. No record of which rows were marked before is needed.

Rows are addressed by position, so the rows and `dates` have to agree in length and order at the time of the update. In both places they do: one has just added a row per date, the other has just built `dates` from the rows. Both the sync and the marking need the rows without any other child views, so I move the `instanceof` filter into one method and use it for both. I keep the marking private, because a caller that had replaced the dates without rebuilding the rows could break that agreement.

On the caller side, `ReminderQuantityListener` calls `syncDatesFromRows` and also shows a short toast. Whatever that toast says, it goes away by itself, whereas the marker stays on the row, so the two should not get in each other's way. The listener also assigns `helper.form.reminders.dates` directly; it still has to be checked that the rows are rebuilt after that assignment, though the bound times would go stale in that case with or without markers.

A test should pin down the three daily reminders above, with the exact marker texts on rows one and three and a hidden marker on row two, then the edit to 20:00 with all markers hidden after the sync. It should cover the weekly pair on different days and on the same day, a slot with three reminders, and a single reminder, which must never be marked. Alongside each of these, `hasDuplicateDates` should be asserted to be true exactly when some marker is visible, since that agreement is the reason for sharing the map.

@@ -32,17 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Runs the reminders section of a med, habit, symptom or check-in form: the frequency value text,
  * the frequency pickers (how many reminders, daily or weekly) and one row per reminder, which opens
- * the time and quantity picker. The reminders themselves live in the form's FormReminders;
- * applyTo writes them onto the schedulable when the form is saved.
+ * the time and quantity picker. Rows whose reminders fall at the same time are marked with the
+ * numbers of the reminders they clash with. The reminders themselves live in the form's
+ * FormReminders; applyTo writes them onto the schedulable when the form is saved.
  */
 public class ReminderHelper {
+
+    /**
+     * Finds the clash marker inside a reminder row; the marker has no resource id.
+     */
+    private static final String CLASH_MARKER_TAG = "clash_marker";
+    /**
+     * The warning sign, which needs no translation.
+     */
+    private static final String CLASH_SIGN = "\u26A0";
+    private static final int CLASH_COLOR = 0xFFD32F2F;
 
     public final Context context;
     public final ReminderForm form;
@@ -124,15 +135,12 @@
      */
     public void syncDatesFromRows() {
         List<DateTime> dates = new ArrayList<>();
-        ViewGroup layout = form.getRemindersLayout();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof SchedulableFormReminderRow) {
-                dates.add(((SchedulableFormReminderRow) child).reminder);
-            }
+        for (SchedulableFormReminderRow row : getReminderRows()) {
+            dates.add(row.reminder);
         }
         getReminders().dates = dates;
         updateFrequencyValueText();
+        updateClashMarkers();
     }
 
     /**
@@ -176,15 +184,28 @@
      * Two reminders fall at the same time (on the same weekday for weekly schedules).
      */
     public boolean hasDuplicateDates() {
+        return getPositionsBySlot().size() < getDates().size();
+    }
+
+    /**
+     * The positions of the reminders, in order, under the slot they fall in: the time, with the
+     * weekday for weekly schedules. Reminders clash when they share a slot.
+     */
+    private Map<String, List<Integer>> getPositionsBySlot() {
         boolean weekly = getReminders().frequency.isWeekly() && !getReminders().isPeriodic();
-        Set<String> seen = new HashSet<>();
-        for (DateTime date : getDates()) {
-            String key = (weekly ? date.getDayOfWeek() + " " : "") + date.getHourOfDay() + ":" + date.getMinuteOfHour();
-            if (!seen.add(key)) {
-                return true;
+        List<DateTime> dates = getDates();
+        Map<String, List<Integer>> positionsBySlot = new HashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            DateTime date = dates.get(i);
+            String slot = (weekly ? date.getDayOfWeek() + " " : "") + date.getHourOfDay() + ":" + date.getMinuteOfHour();
+            List<Integer> positions = positionsBySlot.get(slot);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsBySlot.put(slot, positions);
             }
-        }
-        return false;
+            positions.add(i);
+        }
+        return positionsBySlot;
     }
 
     public boolean hasConflicts() {
@@ -270,7 +291,7 @@
     /**
      * One row per reminder, in order; a row shows the reminder's time (and weekday for weekly
      * schedules) and, when quantities per reminder are on, its quantity. Tapping a row opens the
-     * time and quantity picker for it.
+     * time and quantity picker for it. Rows that clash are marked once all of them are there.
      */
     public void updateReminderRows() {
         clearReminderRows();
@@ -285,10 +306,73 @@
             row.setOnClickListener(new ReminderRowClickListener(this));
             form.getRemindersLayout().addView(row);
         }
-    }
-
-    /**
-     * A reminder row with its label, value, quantity and border views. No row layout exists, so
+        updateClashMarkers();
+    }
+
+    /**
+     * The reminder rows now in the layout, in order.
+     */
+    private List<SchedulableFormReminderRow> getReminderRows() {
+        List<SchedulableFormReminderRow> rows = new ArrayList<>();
+        ViewGroup layout = form.getRemindersLayout();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof SchedulableFormReminderRow) {
+                rows.add((SchedulableFormReminderRow) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the rows whose reminders clash and clears the mark of all others. The rows must match
+     * the reminders, one for one.
+     */
+    private void updateClashMarkers() {
+        List<SchedulableFormReminderRow> rows = getReminderRows();
+        for (List<Integer> positions : getPositionsBySlot().values()) {
+            for (int position : positions) {
+                String text = getClashText(position, positions);
+                TextView marker = (TextView) rows.get(position).findViewWithTag(CLASH_MARKER_TAG);
+                marker.setText(text);
+                marker.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The warning sign and the numbers, as in the row labels, of the other reminders in the same
+     * slot; null when the reminder has the slot to itself.
+     */
+    private String getClashText(int position, List<Integer> positions) {
+        if (positions.size() < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(CLASH_SIGN);
+        String separator = " ";
+        for (int other : positions) {
+            if (other != position) {
+                text.append(separator).append(other + 1);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The view that shows a row's clash, hidden until updateClashMarkers finds one.
+     */
+    private TextView createClashMarker(int padding) {
+        TextView marker = new TextView(context);
+        marker.setTag(CLASH_MARKER_TAG);
+        marker.setTextColor(CLASH_COLOR);
+        marker.setPadding(0, 0, padding, 0);
+        marker.setVisibility(View.GONE);
+        return marker;
+    }
+
+    /**
+     * A reminder row with its label, clash marker, value, quantity and border views. No row layout exists, so
      * the row is put together here and bound as an inflated one would be.
      */
     private SchedulableFormReminderRow createReminderRow() {
@@ -302,6 +386,8 @@
         TextView labelView = new TextView(context);
         labelView.setId(R.id.label_view);
         line.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        line.addView(createClashMarker(padding));
 
         TextView quantityView = new TextView(context);
         quantityView.setId(R.id.quantity_view);
